The owner screens are only tested with a crop that succeeds. The crop helpers always pick a generated JPEG and hand back a finished crop, so nothing checks what happens when the user backs out of the image picker. A cancelled crop is at least as common as a finished one. It should leave the slot as it was, upload nothing, and keep the form's image checks in force. Later crops should still work normally. The test suite should be able to cancel a crop as easily as it finishes one, and should cover this for the product form and the app request form.

Today every image slot in these tests goes through returnCrop(), most of them by way of crop(). returnCrop builds the real CropImageActivity from the intent the screen started and takes the pick request the cropper opens. It answers that request with RESULT_OK and a file URI pointing at a freshly written red JPEG. It then forwards the cropper's result code and result intent to the screen. There is no way to answer the pick request with anything but success. As a result, no test drives the branch of each screen's onActivityResult that handles a cancelled crop.

That branch matters. These screens upload the image as soon as the crop comes back. The app request screen even toasts the uploaded name. A screen that reads the crop result without checking the result code could try to upload from a null intent or overwrite a slot label. Either mistake would only show up when a user backs out of the gallery.

I want the cancel to be produced the same way the success is: by the real cropper. I do not want to hand-craft a RESULT_CANCELED for the screen, because that would test my guess of what the library sends. Instead, returnCrop gains a three-argument form with a picked flag. When picked is false, it answers the cropper's pick request with RESULT_CANCELED and no data. It asserts that the cropper finishes, which is probably how the library reacts to a cancelled source pick. It then forwards whatever code and intent the cropper set, exactly as the success path does. The existing two-argument returnCrop delegates with true, so crop(), cropInto() and the recreation tests keep calling it unchanged. A small cancelCrop(screen, button) mirrors crop(): it taps the button and calls the three-argument form with false. An early return in the cancel branch avoids reindenting the file-writing code, at the cost of repeating the one forwarding line.

The first new test opens AddProduct for an owner and remembers the img1name label. It cancels a crop on img1 and settles the looper, then requires the label to be unchanged. Pressing Add must still raise "Please Select atleast 1 Image", because the cancelled slot has to count as empty. The test then runs cropInto on the same slot and checks that the name it returns is served. This proves a cancel leaves the slot usable rather than stuck.

The second test logs in and opens GetAppDetail. It cancels a crop on storelogo and settles, then requires the toast count to be zero. On this screen every finished upload toasts its file name, so no toast means nothing was uploaded. Submitting must still show both "Storelogo Required" and "Payment Receipt Required". I leave out a check on dialogs here, because with a logged-in user I have no guarantee that no dialog appears at setup.

For the success path nothing changes. returnCrop(screen, cropIntent) goes through the three-argument form with true. It skips the cancel branch, writes pick<N>.jpg and answers RESULT_OK, so existing tests see the same result. For the cancel path with img1 on AddProduct, the cropper receives RESULT_CANCELED with a null intent. The screen then receives the cropper's code, probably RESULT_CANCELED, and a null intent. The label stays at its old text, which is probably "Image Not selected", and Add keeps rejecting the form. Before this change, there was no helper that could produce that input at all.

The class comment describes crop() and returnCrop() as the way slots are filled. I extend it to say that cancelCrop() backs out of the same cropper, so the comment stays true. The comment on the forwarding line still holds, since both branches forward the cropper's result unchanged. No existing check is loosened or removed. The two-argument signature that the recreation tests use keeps its meaning.

One edge case remains. If a screen treats a null result intent carelessly, the new tests fail with an exception inside receiveResult rather than on an assertion. That is the right outcome, because it is exactly the fault they are there to catch.

@@ -4,7 +4,8 @@
  * form. Most tests start from owner(), which logs in a new user, creates a business on the server
  * and stores its id as the businessid pref that the screens read. Image slots are filled through
  * crop() and returnCrop(), which drive the real CropImageActivity with a generated JPEG and
- * forward its result to the screen. Tests that recreate an activity check that state and replies
+ * forward its result to the screen; cancelCrop() backs out of the same cropper to check that a
+ * cancelled crop leaves a slot empty. Tests that recreate an activity check that state and replies
  * survive the turn, and the static helpers read text, errors, dialogs and started intents for the
  * assertions.
  */
@@ -121,6 +122,22 @@
         assertEquals("Must be between 0-99", error(a, R.id.off));
         // No dialog means no success dialog was shown, so nothing was posted.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void addProductIgnoresACancelledCrop() throws Exception {
+        owner();
+        AddProduct a = Robolectric.buildActivity(AddProduct.class).setup().get();
+        String before = text(a, R.id.img1name);
+        cancelCrop(a, R.id.img1);
+        settle();
+        // A cancelled crop uploads nothing, so the slot keeps its label and still counts as empty.
+        assertEquals(before, text(a, R.id.img1name));
+        a.findViewById(R.id.Add).performClick();
+        assertTrue(ShadowToast.showedToast("Please Select atleast 1 Image"));
+        // After the cancel, a real crop still fills the same slot.
+        String image = cropInto(a, R.id.img1, R.id.img1name);
+        assertTrue(served(image) > 0);
     }
 
     @Test
@@ -537,6 +554,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void appRequestIgnoresACancelledCrop() throws Exception {
+        loginAs(newUser());
+        GetAppDetail g = Robolectric.buildActivity(GetAppDetail.class).setup().get();
+        cancelCrop(g, R.id.storelogo);
+        settle();
+        // A finished upload toasts its name, so no toast means the cancelled crop uploaded nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        g.findViewById(R.id.submit).performClick();
+        // The cancelled logo is still missing, and the receipt was never picked.
+        assertTrue(ShadowToast.showedToast("Storelogo Required") && ShadowToast.showedToast("Payment Receipt Required"));
+    }
+
     /** A new logged-in user with a business stored as pref businessid; returns the user id. */
     static String owner() throws Exception {
         String name = newUser();
@@ -590,11 +620,30 @@
         returnCrop(screen, next(screen));
     }
 
+    /** Taps the image button, then backs out of the picker the cropper opens, so the screen gets a cancelled crop. */
+    static void cancelCrop(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        returnCrop(screen, next(screen), false);
+    }
+
     /** Runs the cropper the screen asked for with cropIntent, picks a new JPEG in it and hands the crop to the screen. */
     static void returnCrop(Activity screen, Intent cropIntent) throws Exception {
+        returnCrop(screen, cropIntent, true);
+    }
+
+    /** As returnCrop above when picked is true; when false the pick is cancelled and the cropper's cancel is handed on. */
+    static void returnCrop(Activity screen, Intent cropIntent, boolean picked) throws Exception {
         // The cropper first asks for a source image; that pick request is answered below.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivity();
+        if (!picked) {
+            // Backing out of the picker finishes the cropper, whose cancelled result goes to the
+            // screen as is.
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertTrue(cropper.isFinishing());
+            shadowOf(screen).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            return;
+        }
         // A sequence number keeps every picked file name unique.
         File src = new File(ctx().getCacheDir(), "pick" + SEQ.incrementAndGet() + ".jpg");
         // A red 120 by 90 bitmap saved as JPEG at quality 90 gives the cropper a real image to
